Editing a card number anywhere but at its end is unreliable. The field regroups the digits after each keystroke, but nothing keeps the caret next to the digit just typed. When a digit starts a new group, the caret can land in front of it, so the next digit goes in on the wrong side and the number is silently wrong. After each edit the caret should sit directly after the digit it followed, ahead of any separating space. When an edit is refused for having too many digits, the caret should return to where it was. Grouping and the sixteen-digit limit stay as they are.

The formatting branch of afterTextChanged strips everything but digits, groups them by four into current, and writes current over the whole Editable with s.replace. Nothing there reads or sets the caret. Its position after the rewrite is therefore whatever the platform picks when the entire text is replaced. As far as I know, SpannableStringBuilder scales a caret inside the replaced range by the ratio of the new length to the old one. That has nothing to do with which digit the user was next to.

A concrete case shows the harm. The field holds "1234 5678", the caret is at offset 4, and the user types 9. The raw text is "12349 5678", ten characters long, with the caret at 5, and current becomes "1234 9567 8", eleven characters long. Scaling gives 5 * 11 / 10, which is 5 in integer arithmetic, so the caret sits between the space and the 9 that was just typed. If the user then types 0, it goes in front of the 9 and the digits begin 123409 instead of 123490. Typing at the very end does not show this, because a caret at the end stays at the end.

What is stable across regrouping is the number of digits to the left of the caret, because grouping only adds or drops spaces. So I count those digits in the raw text before the replacement and convert the count to an offset in the grouped text. With n digits on the left, the offset is n plus the number of separators between them, (n - 1) / 4, and zero digits give offset 0. In the example there are five digits on the left, so the caret goes to 6, directly after the 9. Typing 0 next gives "1234 9056 78" with the caret at 7, and the digits keep the order in which they were typed.

At a group boundary there are two candidate offsets, before and after the space. I choose the one before it, so four digits give 4 and not 5. If the caret always went after the space, backspace there would remove only the space, the formatter would put it back, and the caret would return to the same place, so the user could never delete past it. With the caret before the space, the next backspace removes a real digit. When the user taps just after a space and presses backspace, that first press still only moves the caret, and I leave that as it is.

An edit that brings the digits above sixteen needs a different rule. There current keeps its previous value, so the digits just inserted are not in the text being written, and counting them would push the caret too far right. beforeTextChanged already receives the range about to change, and start + count is the end of that range in the previous text. I store that offset and go back to it when the edit is refused. For a plain insertion it is exactly where the caret was. For a paste over a selection it is the end of the selection.

The order of reads matters because s.replace re-enters the watcher, as the existing comment on the formatting check says. The nested beforeTextChanged overwrites the stored offset with the end of the whole text. The target must therefore be settled before the replacement, and the caret set only after it. The nested pass sees text equal to current and skips formatting, so it does not move the caret itself.

Two guards are needed. Selection.getSelectionEnd returns -1 when the text has no selection, which probably happens while setText is still running, and in that case I leave the caret alone. I also cap the target at s.length, because the refused path does not clear the input filters and current starts as a single space, so the text written can be shorter than the stored offset. I work on the Editable through Selection instead of calling setSelection on the view, since the Editable is what is being rewritten. IncomingTransferFragment builds the watcher with just itself as argument, and that call keeps working.

The group size is now needed in both the grouping and the offset calculation, so I give it one name to keep the two from drifting apart. Tests should pin the example above, a backspace that removes the first digit of the second group and leaves the caret at 4, and an append at the end that keeps the caret at the end. They should also cover a seventeenth digit typed in the middle, with text and caret both back as they were, and text without a selection, which must still be grouped without an exception.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 
@@ -19,7 +20,17 @@
      * Last text written here; starting as a space makes even an empty first edit get formatted.
      */
     private var current = " "
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+    /**
+     * End of the range being edited, as an offset in the text before the edit. The caret goes back
+     * there when the edit is refused.
+     */
+    private var caretBeforeEdit = 0
+
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        caretBeforeEdit = start + count
+    }
+
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable) {
         // The replace below re-enters this method with text equal to current, so that pass skips
@@ -27,15 +38,26 @@
         if (s.toString() != current) {
             val text: String = s.toString().replace("[^\\d]".toRegex(), "")
 
+            // Negative when the text has no selection; the caret is then left alone.
+            val caret = Selection.getSelectionEnd(s)
+            // Read before the replace below, whose nested beforeTextChanged overwrites the field.
+            var newCaret = caretBeforeEdit
+
             // Group the digits by four; longer input keeps the previous value
             if (text.length <= 16) {
                 // For example, the digits 123456789 become 1234 5678 9.
-                current = text.chunked(4).joinToString(" ")
+                current = text.chunked(GROUP_SIZE).joinToString(" ")
+                // Regrouping moves the spaces but not the digits, so the caret follows its digit.
+                val digitsBeforeCaret = s.take(caret.coerceAtLeast(0)).count { it.isDigit() }
+                newCaret = offsetAfterDigits(digitsBeforeCaret)
                 // Drops the Editable's input filters so they cannot alter the replacement text.
                 s.filters = arrayOf<InputFilter>()
             }
 
             s.replace(0, s.length, current, 0, current.length)
+            if (caret >= 0) {
+                Selection.setSelection(s, newCaret.coerceAtMost(s.length))
+            }
         }
 
         fragment.binding.cardClearBtn.visibility = if (fragment.binding.cardNumber.isFocused && s.isNotEmpty()) View.VISIBLE else View.GONE
@@ -68,4 +90,15 @@
             fragment.transferViewModel.getPaymentSystemImageResource(s.toString()) ?: 0, 0, 0, 0
         )
     }
+
+    /**
+     * Offset in the grouped text directly after the given number of digits. At the end of a group
+     * this is before the space, so that the next backspace removes a digit.
+     */
+    private fun offsetAfterDigits(digits: Int): Int =
+        if (digits == 0) 0 else digits + (digits - 1) / GROUP_SIZE
+
+    private companion object {
+        const val GROUP_SIZE = 4
+    }
 }
